The point-item bean accepts any number for its two latitude/longitude pairs. A NaN, an infinite value or a value out of range, such as a longitude of 200, is stored without complaint. It only surfaces later as a wrong position or a wrong distance from the point. A bad coordinate should be refused as soon as it is set, with a message that says which coordinate was wrong and what value it had.

Today the four coordinate setters, `setPointLongitude`, `setPointLatitude`, `setLongitude` and `setLatitude`, each copy the argument into its field and do nothing else. The header comment says so directly: the bean has no logic, and every accessor only reads or writes its own field. So a value that cannot be a position on Earth goes in silently. The symptom appears far from its cause. The activity that compares the point's coordinates with the device position would compute with garbage and give no hint about where the garbage came from.

The cause sits in this class, so the check belongs here. Checking in each caller would spread the same range logic across the database loader, the adapters and the activity, and one of them would sooner or later miss it. I will add one private static helper. It takes the field name, the value and the limit, and throws `IllegalArgumentException` when the value is not within minus limit to limit. Each setter calls it before assigning, with 90.0 for the two latitudes and 180.0 for the two longitudes. The comparison is written as a negated "inside the range" test, `!(value >= -limit && value <= limit)`, so NaN is rejected as well. Every comparison with NaN is false. An ordinary "value < -limit || value > limit" test would let NaN through. Infinities fail the upper or lower bound and are rejected too.

For example, `setLongitude(200.0)` stores 200.0 today. With the check it throws with the message "Longitude must be between -180.0 and 180.0 but was 200.0". `setPointLatitude(Double.NaN)` stores NaN today and now throws "PointLatitude must be between -90.0 and 90.0 but was NaN". The default of 0.0 and exact bounds such as 90.0 or -180.0 are still accepted, so a fresh instance and normal GPS readings behave as before. The getters are untouched and still return exactly what was stored.

The rejected field keeps its previous value, because the throw happens before the assignment. I am not adding any comparison between the two pairs. The field comment that says nothing keeps them in step stays true. The header comment does become false, so I reword it to name the one exception: the coordinate setters now validate. The object that loads these beans from stored data probably feeds database values straight into these setters. Whether any stored row holds an out-of-range value still has to be checked, since such a row would now fail at load time instead of passing through.

A test should pin down the following. Each of the four setters accepts 0.0 and its exact bounds. Each rejects a value just past a bound, NaN, and positive and negative infinity. The exception message contains the field name and the offending value. After a rejected call, the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Carries one point-item record as a plain mutable bean with no XML annotations and no logic:
- * point, bill and item identifiers, item text and entered value, two separate latitude/longitude
- * pairs, scan code, names, counters and a list of Accessory attachments. Every accessor only reads
- * or writes its own field, so any rule about which fields belong together is kept by the callers
- * that fill it.
+ * Carries one point-item record as a plain mutable bean with no XML annotations and almost no
+ * logic: point, bill and item identifiers, item text and entered value, two separate
+ * latitude/longitude pairs, scan code, names, counters and a list of Accessory attachments. Every
+ * accessor only reads or writes its own field, except that the four coordinate setters reject a
+ * value that is NaN, infinite or out of range. Any rule about which fields belong together is kept
+ * by the callers that fill it.
  */
 package jeez.pms.bean;
 
@@ -97,6 +98,7 @@
 
 
 	public void setPointLongitude(double pointLongitude) {
+		checkCoordinate("PointLongitude", pointLongitude, 180.0);
 		PointLongitude = pointLongitude;
 	}
 
@@ -107,6 +109,7 @@
 
 
 	public void setPointLatitude(double pointLatitude) {
+		checkCoordinate("PointLatitude", pointLatitude, 90.0);
 		PointLatitude = pointLatitude;
 	}
 
@@ -117,6 +120,7 @@
 
 
 	public void setLongitude(double longitude) {
+		checkCoordinate("Longitude", longitude, 180.0);
 		Longitude = longitude;
 	}
 
@@ -127,7 +131,21 @@
 
 
 	public void setLatitude(double latitude) {
+		checkCoordinate("Latitude", latitude, 90.0);
 		Latitude = latitude;
+	}
+
+
+	/**
+	 * Rejects a coordinate that is NaN, infinite or outside -limit..limit, naming the field so a
+	 * bad value is traced to the setter that received it rather than showing up later as a wrong
+	 * position. The field keeps its previous value when this throws.
+	 */
+	private static void checkCoordinate(String fieldName, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + (-limit)
+					+ " and " + limit + " but was " + value);
+		}
 	}
 
 
